Comparing two data packages whose table has no feature type throws a NullPointerException once device IP and feature name match. A missing feature type should count as equal only to another missing one, as with the other identity fields, so table lookups don't fail.

Equality of two DataPackage objects is decided field by field on their TableId. Most of these fields go through StringUtils.equals or Objects.equals, which accept null on either side. The feature type is the exception: equals is called directly on the value returned by this.tableId.getFeatureType(). If that value is null, the comparison throws instead of answering. The && chain hides this most of the time, because the feature type is only reached when device IP and feature name already match, which is exactly when two packages are likely to describe the same table.

Take two distinct packages that both have feature name "ifm", the same device IP and a null feature type. Today equals throws a NullPointerException; with a null-safe comparison it moves on to the session id and returns true if the remaining fields agree. If only the left package lacks the type, today's result is again an exception, while swapping the operands gives false, so the answer depends on which side is asked. Afterwards both directions give false. The manager implementation keeps packages in a Vector per string key, and any contains or indexOf on such a Vector would run into this.

Changing only the feature type comparison would stop the exception, but the slip comes from picking a comparison style per field. I prefer to send all ten fields through Objects.equals, which isOnline and batchOperType already use, so no field has its own null rule. The existing comment describes the other seven as String fields, and for strings both helpers give the same answer, so their results do not move. StringUtils then has no remaining purpose in the comparison, its import goes, and the comment describing three styles has to be rewritten.

A null TableId is a different matter and still fails as before. Tests should pin down feature type null on both sides, null on the left only and null on the right only, each with all other fields equal, plus two different non-null types giving false. It is also worth asserting that two equal packages with a null feature type share a hash code.

@@ -9,8 +9,6 @@
 
 import com.huawei.vmf.common.schemaprocessor.infomodel.MOType;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
-
-import org.apache.commons.lang3.StringUtils;
 
 import java.util.Objects;
 
@@ -105,19 +103,19 @@
             return true;
         }
 
-        // String fields are compared null-safely through StringUtils.equals, isOnline and
-        // batchOperType through Objects.equals, and featureType with its own equals.
+        // All ten identity fields are compared null-safely through Objects.equals, so a missing
+        // value, featureType included, equals only another missing value.
         if (obj instanceof DataPackage) {
             DataPackage other = (DataPackage) obj;
-            return StringUtils.equals(this.tableId.getDeviceIp(), other.tableId.getDeviceIp())
-                    && StringUtils.equals(this.tableId.getFeatureName(), other.tableId.getFeatureName())
-                    && this.tableId.getFeatureType().equals(other.tableId.getFeatureType())
-                    && StringUtils.equals(this.tableId.getHttpSessionID(), other.tableId.getHttpSessionID())
-                    && StringUtils.equals(this.tableId.getXpath(), other.tableId.getXpath())
-                    && StringUtils.equals(this.tableId.getVrId(), other.tableId.getVrId())
-                    && StringUtils.equals(this.tableId.getGroupXpath(), other.tableId.getGroupXpath())
+            return Objects.equals(this.tableId.getDeviceIp(), other.tableId.getDeviceIp())
+                    && Objects.equals(this.tableId.getFeatureName(), other.tableId.getFeatureName())
+                    && Objects.equals(this.tableId.getFeatureType(), other.tableId.getFeatureType())
+                    && Objects.equals(this.tableId.getHttpSessionID(), other.tableId.getHttpSessionID())
+                    && Objects.equals(this.tableId.getXpath(), other.tableId.getXpath())
+                    && Objects.equals(this.tableId.getVrId(), other.tableId.getVrId())
+                    && Objects.equals(this.tableId.getGroupXpath(), other.tableId.getGroupXpath())
                     && Objects.equals(this.tableId.getIsOnline(), other.tableId.getIsOnline())
-                    && StringUtils.equals(this.tableId.getOfficeName(), other.tableId.getOfficeName())
+                    && Objects.equals(this.tableId.getOfficeName(), other.tableId.getOfficeName())
                     && Objects.equals(this.tableId.getBatchOperType(), other.tableId.getBatchOperType());
         }
         // Any other type, including null, is never equal.
